The padding helpers can only combine two sets of padding by adding them. That is wrong when both describe the same strip of screen, for example a bottom bar's inset and the content's own margin: the sum leaves a gap bigger than either side asked for. Callers should also be able to combine two paddings so that each edge gets whichever value is larger, correct in right-to-left layouts too. Adding must keep working exactly as it does today.

The header describes two helpers: one sums two sets of padding edge by edge, the other applies a modifier transform behind a flag. So there is exactly one way to combine paddings here, and it is addition. That is right when the two values stack, such as a list's own padding inside a screen margin. It is wrong when they overlap, because both values then claim the same space and the sum counts it twice.

Take a bottom bar that needs 80dp of clearance and content that wants at least 16dp at the bottom. With `plus`, the bottom edge becomes 96dp, although 80dp already satisfies both. With the new `max`, the larger value wins and the edge is 80dp. The example already documented on `plus` shows the same contrast: start 8dp and start 16dp give 24dp when summed and 16dp when the larger is kept. Top 4dp and top 0dp give 4dp either way, so the two operations only part ways where both operands are non-zero.

I want a separate method and not a mode flag on `plus`. The name `plus` promises a sum, and an extra parameter would alter a signature that callers probably use already. A caller could also compare the edges by hand, but then each call site has to resolve start and end itself, and that is the step most easily got wrong. Keeping it beside `plus` means both operations follow the same rule for layout direction.

Direction matters more here than it first appears. Start and end have to be resolved for both operands with the same direction before they are compared; otherwise, in a right-to-left layout, one operand's left edge could be measured against the other's right. For that reason `max` reads the direction from the composition local through the composer for each operand, compares start with start and end with end, and passes the results on in start, top, end, bottom order. Top and bottom need no direction at all. The comparison happens on the plain float values and each result is wrapped as a `Dp` again.

The signature takes a `Composer` but not the `changed` integer that `plus` has. The new method opens no trace event, so that argument would have no use in it, and I do not want to make up a trace key just for symmetry. The cost is that the call does not appear as its own event in a trace, which is acceptable for four comparisons. The header comment has to mention the third helper, and the comment on `plus` should send readers to `max` for overlapping paddings, since choosing between them is the real decision a caller faces.

A test should pin down a case where each operand wins on a different edge, so that returning one operand whole cannot pass. It should also cover equal values, a zero edge, and a right-to-left layout with operands built from absolute left and right values, where a mix-up of start and end would show.

@@ -1,6 +1,7 @@
 /*
- * Compose helpers. One adds two sets of padding edge by edge, resolving start and end for the
- * current layout direction. The other applies a modifier transform only when a flag is set.
+ * Compose helpers. One adds two sets of padding edge by edge, another keeps the larger of the two
+ * on each edge, and both resolve start and end for the current layout direction. The last applies
+ * a modifier transform only when a flag is set.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
      * top 4dp plus top 0dp gives 4dp. Start and end are resolved for both operands using the
      * layout direction read from the composition local, so in a right-to-left layout start means
      * the right edge on both sides before they are summed.
+     *
+     * <p>This suits paddings that stack. For paddings that overlap, use {@link #max}.
      */
     public static final PaddingValues plus(final PaddingValues paddingValues, final PaddingValues other, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(paddingValues, "<this>");
@@ -40,6 +43,26 @@
         return result;
     }
 
+    /**
+     * Keeps the larger of the two paddings on each edge. For example, start 8dp and start 16dp give
+     * 16dp, and top 4dp and top 0dp give 4dp. This suits paddings that cover the same space, such
+     * as a bar inset and a content margin, where a sum would leave too wide a gap. Start and end
+     * are resolved for both operands using the layout direction read from the composition local.
+     */
+    public static final PaddingValues max(final PaddingValues paddingValues, final PaddingValues other, Composer composer) {
+        Intrinsics.checkNotNullParameter(paddingValues, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        return PaddingKt.PaddingValues_a9UjIt4(
+                Dp.constructor_impl(Math.max(
+                        PaddingKt.calculateStartPadding(paddingValues, composer.consume(CompositionLocalsKt.getLocalLayoutDirection())),
+                        PaddingKt.calculateStartPadding(other, composer.consume(CompositionLocalsKt.getLocalLayoutDirection())))),
+                Dp.constructor_impl(Math.max(paddingValues.calculateTopPadding_D9Ej5fM(), other.calculateTopPadding_D9Ej5fM())),
+                Dp.constructor_impl(Math.max(
+                        PaddingKt.calculateEndPadding(paddingValues, composer.consume(CompositionLocalsKt.getLocalLayoutDirection())),
+                        PaddingKt.calculateEndPadding(other, composer.consume(CompositionLocalsKt.getLocalLayoutDirection())))),
+                Dp.constructor_impl(Math.max(paddingValues.calculateBottomPadding_D9Ej5fM(), other.calculateBottomPadding_D9Ej5fM())));
+    }
+
     public static final Modifier modifyIf(Modifier modifier, final boolean condition, UnaryCallback modify) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(modify, "modify");
